On the order entry page, tapping the delete icon on a product line removes that line at once. When it is the only line left in its group, the whole group disappears and the page refreshes. There is no question first and no way back, so a stray tap on a small icon costs the user an entry. Please ask the user to confirm before anything is deleted. The question should say which product is affected and give a clear warning when the whole group will go too. Cancelling must leave the order and its amount untouched.

The click listener on `del` does its work immediately. It calls `item.materialPdt.remove(bean)` and then checks whether the group is empty. An empty group is dropped from the activity's `dataList`, the outer adapter gets the list again and `updateUi` runs. Otherwise the nested list is redrawn and `calculateAmount` runs. Nothing stands between the tap and the change to the shared data, and nothing in the listener keeps the removed product for an undo.

The two outcomes differ a lot in weight, yet the user gets no hint of which one is coming. Take a group with three products. A tap on the second one leaves two products, a redrawn list and a new amount. Now take a group with one product, in a `dataList` of four groups. The same tap on the same icon leaves three groups and refreshes the page. The second case is the one I most want to announce beforehand.

I am going for a confirmation dialog rather than an undo. An undo would have to put the product back at its old position in `materialPdt`, and for an emptied group it would also have to put `item` back at its old position in `dataList`. It would then have to repeat the matching refresh for each case. A question asked beforehand needs none of that, because the data is not touched until the user agrees. The platform `AlertDialog` is enough, so the only new import is that class.

The existing deletion steps are right as they stand, so I keep them together in a local function, `deleteLine`, inside `convert`. It still captures `bean`, and the order of the steps stays the same: removal first, then the emptiness check, then one of the two refresh paths. The listener on `del` now only builds the question, and the positive button calls `deleteLine`. The negative button has a null listener, so 取消 just closes the dialog. Dismissing it with the back key does not reach `deleteLine` either.

The title is `bean.getPdtname()`, so the user can see which row was hit. The message depends on `item.materialPdt.size`. With the three products above, the size is 3 and the message is 确定删除该商品吗？. With one product, the size is 1 and the message says that this is the last product of the group and that the whole group will be removed with it. I read the size inside the click listener and not while binding, because the group can shrink between the bind and the tap.

Putting a dialog in between creates one new situation. Two quick taps can open two dialogs for the same product before the first one takes the focus. If both are confirmed, `deleteLine` runs twice. For a group of one, the second run would find the list already empty and go through the group branch again, calling `updateUi` a second time. `remove` already reports whether it found the product, so I return early when it answers false. The first confirmation does all the work and the second does nothing.

For the dialog's context I use `view.context` from the tapped icon. It is probably the activity, since the row is inflated for a list on that page, and `AlertDialog` needs such a context to show a window. Reaching for `outer.orderEntryMainAc` would tie the dialog to one more detail of the outer adapter without any gain. The texts are literal Chinese strings in the code.

The adapter needs no new constructor parameter. `OrderEntryListAdapter` creates it with `item` and `item.materialPdt`, and that call keeps compiling and gets the same adapter, only with the question in front of the deletion. The comment at the top of the file says that the delete icon edits `dataList`, which would no longer be the whole truth, so it has to mention the confirmation and the group warning.

A test should pin down four things. A tap alone leaves `materialPdt` and `dataList` as they were, and so does 取消. Confirming on a group of three leaves two products and runs `calculateAmount` once. Confirming on a group of one shows the group warning first, then drops the group from `dataList` and runs `updateUi` once. Finally, confirming two dialogs for the same product has the same effect as confirming one.

@@ -1,12 +1,14 @@
 /*
  * Binds each product line of one order entry group into a nested list row. For each line it
  * computes the weight from the group's numAll, picks one status label and wires a delete icon. The
- * delete icon edits the activity's shared dataList through the outer adapter. Deleting the last
- * line drops the whole group and refreshes the page. Otherwise only this list is redrawn and the
- * amount is recalculated.
+ * delete icon asks for confirmation first, with a separate warning when the whole group would go
+ * too. Once confirmed, it edits the activity's shared dataList through the outer adapter. Deleting
+ * the last line drops the whole group and refreshes the page. Otherwise only this list is redrawn
+ * and the amount is recalculated.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderEntry
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,10 +59,16 @@
             tvState.setVisibility(View.VISIBLE)
         }
 
-        del!!.setOnClickListener {
+        // Called only from the confirmation dialog below, so a stray tap on the icon changes
+        // nothing.
+        fun deleteLine() {
             // The removal happens before the emptiness check, so the branch below sees the group
             // without this line.
-            item.materialPdt.remove(bean)
+            // Two quick taps can open two dialogs for the same line. The second confirmation then
+            // finds the line already gone and must not refresh anything again.
+            if (!item.materialPdt.remove(bean)) {
+                return
+            }
             if (item.materialPdt.isEmpty()) {
                 // An emptied group is dropped from the activity's dataList and the outer adapter
                 // is re-fed before updateUi runs.
@@ -75,6 +83,23 @@
             }
         }
 
+        del!!.setOnClickListener { view ->
+            // The last line takes its whole group with it, so that case gets its own warning. The
+            // size is read on the tap, because the group may have shrunk since this row was bound.
+            val message = if (item.materialPdt.size == 1) {
+                "这是该组的最后一件商品，删除后整组将一并移除。确定删除吗？"
+            } else {
+                "确定删除该商品吗？"
+            }
+            // The product name is the title, so the user can see which row was tapped.
+            AlertDialog.Builder(view.context)
+                    .setTitle(bean.getPdtname())
+                    .setMessage(message)
+                    .setPositiveButton("删除") { _, _ -> deleteLine() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
     }
 
 }
